The text-screen binding fails unhelpfully when it is misused. If `inflate` is asked to attach with no parent, the layout is inflated first and then a bare NullPointerException comes out of `addView`. If `bind` gets a root that is not a LinearLayout, or a view with the text id that is not a TextView, the result is a ClassCastException with only the runtime's generic cast text. The binding should reject each of these with a message that names the layout or view id and the type it found. It should keep throwing the same exception types, so existing callers and tests still see what they see today.

The binding has three ways to go wrong with a caller's input, and only one of them gives a clear message. When the text view is missing, `bind` already throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The other two cases rely on the runtime. In the three-argument `inflate`, a call with `attachToRoot` true and a null `parent` still inflates `R.layout.activity_text1`, and then `parent.addView(rootView)` dereferences null. The comment above that call admits this. In `bind`, the lookup result is cast straight to `TextView`, and the root is cast to `LinearLayout` in the constructor call. Either cast can fail with a message that never mentions this layout or this id.

What I want is for every failure path to read like the missing-view one. Each message should name the resource involved and, for type problems, the class that was found and the class that was expected. I also want to keep the exception types: NullPointerException for a missing parent and for a missing view, and ClassCastException for a wrong type. Callers and tests that catch by type keep working that way. The program already has a test that calls `ActivityText1Binding.bind(empty)` and expects a NullPointerException, so the missing-view check has to stay first and unchanged.

One alternative is to switch to IllegalArgumentException or IllegalStateException for these cases. That would be more idiomatic, but it changes what callers catch for no gain in clarity. Another is to catch the ClassCastException around the cast and rethrow it with a message. That is clumsier than an `instanceof` test, and it would blur which of the two casts failed. Explicit checks before the casts keep each case separate and readable.

For `inflate`, the null-parent check moves in front of the inflation. A misuse then costs nothing and fails with a message such as "attachToRoot is true but no parent was given for layout: com.obtanix.lovewriting:layout/activity_text1". The resource name comes from `inflater.getContext().getResources()`, because no view exists yet at that point. The comment about the hand-made `addView` stays true, but its last sentence about the NullPointerException has to be rewritten, since the exception now comes from the check. The single-argument `inflate` passes `null,false`, so it never reaches the new branch.

In `bind`, the lookup result is held as a plain `View` rather than cast at once. The null check keeps its exact text and position. A new `instanceof TextView` test then throws a ClassCastException that gives the id's resource name, the class that was found and `TextView`. The root check comes after that and names the layout resource, the root's class and `LinearLayout`. Only then are both casts done in the constructor call, and at that point they cannot fail.

The ordering has edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably returns null, so such a root still hits the missing-view NullPointerException as it does now. If both the child and the root have the wrong type, the child's message wins. That matches the present order, in which the TextView cast ran before the LinearLayout cast, and the exception type is the same either way.

Take a FrameLayout that holds a TextView with `R.id.text_view_activity_text1`. Today `bind` throws a ClassCastException whose message the runtime writes, and it does not mention the layout. With the new checks it throws a ClassCastException that reads "Root view for com.obtanix.lovewriting:layout/activity_text1 is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then fails inside `addView` with a NullPointerException that explains nothing. With the new check it throws a NullPointerException with the attachToRoot message before any view is created.

The class Javadoc should say how misuse fails, since that is now part of the binding's contract. The `textView` field should note that `bind` guarantees it is present and is a TextView. Field names, method signatures and the `getRoot` return type stay as they are, so nothing that uses the binding needs to change.

A test should keep the existing assertion that `bind` on an empty view throws a NullPointerException. It should add three more cases. First, a FrameLayout root with a valid TextView should throw a ClassCastException whose message contains "activity_text1" and "FrameLayout". Second, a LinearLayout whose child with the text id is a plain View should throw a ClassCastException that names the id and `android.view.View`. Third, `inflate` with a null parent and `attachToRoot` true should throw a NullPointerException that mentions attachToRoot.

@@ -18,6 +18,10 @@
  * In onCreate use: binding = ActivityText1Binding.inflate(getLayoutInflater()); setContentView(binding.getRoot());
  * <p>
  * View Bind object contains all the view in the layout file with ids
+ * <p>
+ * Misuse fails early with a message naming the layout or view id: a missing parent when attaching
+ * throws NullPointerException, a missing view throws NullPointerException, and a root or view of the
+ * wrong type throws ClassCastException naming the type that was found and the one expected.
  */
 public final class ActivityText1Binding implements ViewBinding {
     /**
@@ -26,6 +30,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The view with id text_view_activity_text1; bind guarantees it is present and is a TextView.
+     */
     @NonNull
     public final TextView textView;
 
@@ -51,26 +58,49 @@
     }
     @NonNull
     public static ActivityText1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot){
+        // Attaching needs a parent. Fail before inflating, with a message that names the layout,
+        // instead of a bare NullPointerException from addView.
+        if(attachToRoot && parent== null){
+            throw new NullPointerException("attachToRoot is true but no parent was given for layout: "
+                    + inflater.getContext().getResources().getResourceName(R.layout.activity_text1));
+        }
         //gets the root view
         View rootView= inflater.inflate(R.layout.activity_text1,parent,false);
         // The inflater always gets attachToRoot false so it returns the root view itself, which is
-        // then added here by hand. Passing true with a null parent throws a NullPointerException.
+        // then added here by hand, after the check above has made sure the parent exists.
         if(attachToRoot){
             parent.addView(rootView);
         }
         return bind(rootView);
     }
 
+    /**
+     * Binds an already inflated root. Throws NullPointerException if the text view is missing and
+     * ClassCastException if the text view is not a TextView or the root is not a LinearLayout; the
+     * missing view is checked first.
+     */
     @NonNull
     public static ActivityText1Binding bind(@NonNull View rootView){
         //finds each view object in the root view and returns a view object
-        TextView textView= (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_activity_text1);
+        View textView= ViewBindings.findChildViewById(rootView, R.id.text_view_activity_text1);
         // A layout without this id fails at once here instead of leaving a null field.
         if(textView== null){
             String id= rootView.getResources().getResourceName(R.id.text_view_activity_text1);
             throw new NullPointerException("Missing required view with ID: "+id);
         }
-        // Throws ClassCastException if the given root is not a LinearLayout.
-        return new ActivityText1Binding((LinearLayout) rootView,textView);
+        // A view with the right id but of another type fails with a message naming both types.
+        if(!(textView instanceof TextView)){
+            String id= rootView.getResources().getResourceName(R.id.text_view_activity_text1);
+            throw new ClassCastException("View with ID: "+id+" is a "+textView.getClass().getName()
+                    +", expected "+TextView.class.getName());
+        }
+        // The root must be the LinearLayout from the layout; anything else fails with a message
+        // naming the layout and the type that was given.
+        if(!(rootView instanceof LinearLayout)){
+            String layout= rootView.getResources().getResourceName(R.layout.activity_text1);
+            throw new ClassCastException("Root view for "+layout+" is a "+rootView.getClass().getName()
+                    +", expected "+LinearLayout.class.getName());
+        }
+        return new ActivityText1Binding((LinearLayout) rootView,(TextView) textView);
     }
 }
